The cache test only covers asking for the same tile twice, so it shows that a repeat is a hit but never shows that a different tile at the same zoom is fetched and counted as a miss. A cache that answered every request with whatever tile it held would still pass. I want a case that pins down the miss path for both cache implementations.

The parameterised cache test builds a `CachedTileServer`, gives it a fresh cache and a listener that collects tiles into a `CopyOnWriteArrayList`, then asks twice for `TileSpecification(1, 1, 0)`. It checks that two tiles arrive, that the cache holds the tile, and that the stats string starts with " Hits: 2 Requests: 3". That proves a repeated key is served from the cache. It says nothing about a second, different key. A cache that matched too loosely, for example on zoom alone, would also turn the second request into a hit. Nothing here would notice.

I want a second parameterised test over the same two cache classes, `TileSimpleCache` and `SimpleHashTileCache`. It asks for `(1, 1, 0)`, waits for one tile, then asks for `(1, 0, 0)` and waits for a second tile. Both keys must then be found with `cache.get`. Under the counting the existing comment describes, where each lookup is a request and a fetch after a miss is not a hit, the stats come out as two misses from the two fetches plus two hits from the two gets, so they start with " Hits: 2 Requests: 4". The existing test on the same start gives " Hits: 2 Requests: 3": the repeat of `(1, 1, 0)` is a hit, and the test's own get is one more. A cache that wrongly treated `(1, 0, 0)` as present would report three hits in the new test and fail it.

The second request must use `waitFor` rather than an immediate count. A miss goes to the local tile server and comes back asynchronously, unlike the cached repeat that the existing test counts with no wait. I assume the stand-in tile server answers any valid zoom 1 tile, which is probably so since it already serves `(1, 1, 0)`. I check `(1, 0, 0)` with `cache.get` before `(1, 1, 0)`, but both are hits either way, so the order does not change the count.

Both tests would otherwise repeat the same setup: build the server, set the cache, register the listener. I move that into a small static helper next to `waitFor` and `screen`, and the comment about why the list is a `CopyOnWriteArrayList` moves with it. I considered folding the new keys into the existing test, but that would change its stats line and blur what each test proves. Keeping the two tests separate keeps the hit case and the miss case apart when one fails.

The existing test keeps every assertion and still builds its cache from `cacheClass` in the same way. Only the server construction moves into the helper, so its expectations of two tiles, a non-null get and " Hits: 2 Requests: 3" are unchanged. No new imports are needed, because `CachedTileServer`, `CopyOnWriteArrayList`, `ArrayList` and `List` are already imported.

@@ -53,6 +53,14 @@
         return image;
     }
 
+    static CachedTileServer serverWith(TileCacheInterface cache, List<Tile> gotten) {
+        CachedTileServer server = new CachedTileServer();
+        server.setCache(cache);
+        // The listener may run on another thread, so gotten should be a CopyOnWriteArrayList.
+        server.registerListener(gotten::add);
+        return server;
+    }
+
     @Test
     void tilesOfTheVisibleAreaAreFetchedAndDrawnWhileTilesOfAnOldZoomAreDropped() throws Exception {
         JOpenStreetViewer viewer = new JOpenStreetViewer();
@@ -75,12 +83,9 @@
     @ParameterizedTest
     @ValueSource(classes = {TileSimpleCache.class, SimpleHashTileCache.class})
     void aTileAskedForAgainComesFromTheCacheThatCountsTheHit(Class<? extends TileCacheInterface> cacheClass) throws Exception {
-        CachedTileServer server = new CachedTileServer();
         TileCacheInterface cache = cacheClass.getDeclaredConstructor().newInstance();
-        server.setCache(cache);
-        // The listener may run on another thread, hence a CopyOnWriteArrayList.
         List<Tile> gotten = new CopyOnWriteArrayList<>();
-        server.registerListener(gotten::add);
+        CachedTileServer server = serverWith(cache, gotten);
         ArrayList<TileSpecification> tiles = new ArrayList<>(List.of(new TileSpecification(1, 1, 0)));
 
         server.getTiles(tiles);
@@ -95,4 +100,23 @@
         // the first fetch and hits for the repeat and for that get.
         assertTrue(cache.getStats().toString().startsWith(" Hits: 2 Requests: 3"), cache.getStats().toString());
     }
+
+    @ParameterizedTest
+    @ValueSource(classes = {TileSimpleCache.class, SimpleHashTileCache.class})
+    void aDifferentTileOfTheSameZoomIsFetchedAndCountedAsAMiss(Class<? extends TileCacheInterface> cacheClass) throws Exception {
+        TileCacheInterface cache = cacheClass.getDeclaredConstructor().newInstance();
+        List<Tile> gotten = new CopyOnWriteArrayList<>();
+        CachedTileServer server = serverWith(cache, gotten);
+
+        server.getTiles(new ArrayList<>(List.of(new TileSpecification(1, 1, 0))));
+        waitFor(() -> gotten.size() == 1);
+        // A tile not yet cached is fetched from the server, so it arrives asynchronously too.
+        server.getTiles(new ArrayList<>(List.of(new TileSpecification(1, 0, 0))));
+        waitFor(() -> gotten.size() == 2);
+
+        assertNotNull(cache.get(new TileSpecification(1, 0, 0)));
+        assertNotNull(cache.get(new TileSpecification(1, 1, 0)));
+        // 4 requests: a miss for each of the two fetches and hits for the test's two gets.
+        assertTrue(cache.getStats().toString().startsWith(" Hits: 2 Requests: 4"), cache.getStats().toString());
+    }
 }
